The name-and-picture checks on the scan result screen trust that the picture table in the test lines up with the random_array strings, but nothing verifies it. If a name is missing from the table, is misspelled or is duplicated, the test crashes on a bad array index or never finishes covering all names, and it gives no useful message. The first test's name also promises a check on the name, yet it never looks at it. Pairing should be checked after full setup too, with failures that say what is wrong.

Today the pairing check lives only inside the loop of everyNameShowsItsOwnPicture. It reads the text of the bt view, looks that text up with names.indexOf(name), and compares PICTURES at that index with the resource id the image drawable was created from. The PICTURES table carries a comment saying its order must match random_array, but that rule rests entirely on the reader. Nothing in the test checks that the two have the same length or that the entries are unique.

That leaves several ways to fail badly. If the activity ever shows a string that is not in random_array, indexOf returns -1 and PICTURES[-1] throws an ArrayIndexOutOfBoundsException. The report then names an index rather than the offending text. If random_array grows to nine names while PICTURES keeps eight, the ninth name gives index 8 and the same kind of crash follows. If it shrinks, some pictures are never checked at all. If two names in random_array are equal, indexOf always returns the first one. The set of seen names then never reaches names.size(), so the loop runs all 300 tries and the final assertEquals fails with a count mismatch that says nothing about duplicates.

The first test is called opensWithBellNameAdAndBackButton, but after setup() it checks the player, the toast count, the back button intent and the release. It never reads the name or the picture. The loop only ever calls create(), so nothing confirms that the pairing is still right after the full setup() path of start and resume.

I want one helper that does the pairing check and reports clearly, and I want to call it from both tests. It reads the name, asserts that its index is at least zero with a message that quotes the name, and asserts that the index is below PICTURES.length with a message saying that no picture exists for it. Then it does the same assertEquals as today, with the name as the message, and returns the name so the loop can keep adding it to seen. A small static names() method loads random_array once per call, so the loop and the first test do not repeat the resource lookup expression.

Besides that, a third test checks the table itself, without creating any activity. It asserts that names.size() equals PICTURES.length. It asserts that a HashSet built from names has the same size as names, so no name appears twice. It also adds every PICTURES entry to a set of integers and fails on the first one already present, naming that resource id. With this test in place, a table that has drifted from the strings fails with a direct message. Today the same drift surfaces as a crash or a vague count mismatch somewhere in a random loop.

I considered putting the length check inside everyNameShowsItsOwnPicture before the loop. Keeping it apart is better, because it does not depend on chance. A mismatch fails on every run rather than only when the random pick happens to land on the bad name. It also keeps the loop about one thing.

As an example, take random_array as it stands, with eight distinct names and the eight entries in PICTURES. The new table test passes, and the loop behaves exactly as before, since each name maps to an index from 0 to 7 and the same resource ids are compared. Now suppose someone adds a ninth string but forgets p9. Today the loop eventually draws that name and throws ArrayIndexOutOfBoundsException at index 8. Because the draw is random, a lucky run can even get through all 300 tries without picking it and then fail only on the seen count. With the change, pictureTableMatchesNames fails at once, expecting 9 but finding 8. The loop's helper also fails with a "no picture for name" message that quotes the new string instead of crashing.

Then there is the first test. After setup(), I call the helper on the activity before the bell assertion. The helper only reads views, so it cannot disturb the media player state, the toast count or the later click. The rest of the test keeps every assertion it has now, in the same order, so nothing is loosened.

The header comment at the top of the class describes what each test checks and says there are two. It has to change to mention the name pairing in the first test and the new table test; otherwise it becomes false. I am keeping the comment that tells the reader the name is the failure message, moved into the helper where the assertEquals now lives. The remark about create() being enough stays in the loop.

Edge cases: an empty text in bt is not in random_array, so it now fails with the message naming an empty string rather than index -1. A name that appears twice is caught by the table test. The failure messages need only the existing assertTrue and assertEquals imports, and HashSet and Set are already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Checks the screen opened after a scan. One test checks that the bell plays on create, that one
- * toast appears once posted work has run, that the back button returns to MainActivity with
- * CLEAR_TOP, and that destroying the activity releases the player. The other creates the screen
- * over and over to check that each name is paired with its picture.
+ * Checks the screen opened after a scan. One test checks that the bell plays on create, that the
+ * name shown is paired with its picture, that one toast appears once posted work has run, that the
+ * back button returns to MainActivity with CLEAR_TOP, and that destroying the activity releases the
+ * player. Another creates the screen over and over to check that each name is paired with its
+ * picture, and a third checks that the picture table lines up with the random_array strings.
  */
 package com.pelralio.malariatest.malariatestprank;
 
@@ -42,6 +43,27 @@
 	private static final int[] PICTURES = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4,
 			R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8};
 
+	private static List<String> names() {
+		return Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.random_array));
+	}
+
+	/**
+	 * Checks that the name shown is one of names and that the picture is the one at the same index
+	 * in PICTURES. Returns the name so callers can track which names have been seen.
+	 */
+	private static String assertShowsPairedPicture(Mood_Select activity, List<String> names) {
+		String name = ((TextView) activity.findViewById(R.id.bt)).getText().toString();
+		int index = names.indexOf(name);
+		// An unknown name would give index -1; failing here names it instead of throwing.
+		assertTrue("name not in random_array: " + name, index >= 0);
+		assertTrue("no picture for name: " + name, index < PICTURES.length);
+		ImageView picture = activity.findViewById(R.id.imageView1);
+		// The name is the failure message, so a failure shows which pairing is wrong.
+		assertEquals(name, PICTURES[index], shadowOf(picture.getDrawable()).getCreatedFromResId());
+		return name;
+	}
+
 	@Before
 	public void registerBell() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -56,6 +78,8 @@
 	public void opensWithBellNameAdAndBackButton() {
 		ActivityController<Mood_Select> controller = Robolectric.buildActivity(Mood_Select.class).setup();
 		Mood_Select activity = controller.get();
+		// The name and picture are filled on create and must still be paired after the full setup.
+		assertShowsPairedPicture(activity, names());
 		assertTrue(activity.myMediaPlayer.isPlaying());
 		// Idling runs the tasks posted during setup.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,21 +99,28 @@
 
 	@Test
 	public void everyNameShowsItsOwnPicture() {
-		List<String> names = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
-				.getStringArray(R.array.random_array));
+		List<String> names = names();
 		Set<String> seen = new HashSet<>();
 		// The name is picked at random, so the loop stops once every name has been seen or after
 		// 300 tries.
 		for (int i = 0; i < 300 && seen.size() < names.size(); i++) {
 			// create() alone is enough to fill the name and picture.
 			Mood_Select activity = Robolectric.buildActivity(Mood_Select.class).create().get();
-			String name = ((TextView) activity.findViewById(R.id.bt)).getText().toString();
-			ImageView picture = activity.findViewById(R.id.imageView1);
-			// The name is the failure message, so a failure shows which pairing is wrong.
-			assertEquals(name, PICTURES[names.indexOf(name)],
-					shadowOf(picture.getDrawable()).getCreatedFromResId());
-			seen.add(name);
+			seen.add(assertShowsPairedPicture(activity, names));
 		}
 		assertEquals(names.size(), seen.size());
 	}
+
+	@Test
+	public void pictureTableMatchesNames() {
+		List<String> names = names();
+		// One picture per name; otherwise a name has no picture or a picture is never checked.
+		assertEquals(names.size(), PICTURES.length);
+		// Names must be distinct, or indexOf would always pick the first of two equal names.
+		assertEquals(names.size(), new HashSet<>(names).size());
+		Set<Integer> pictures = new HashSet<>();
+		for (int picture : PICTURES) {
+			assertTrue("picture listed twice: " + picture, pictures.add(picture));
+		}
+	}
 }
